On the call-assistant home screen, the add button is meant to stay hidden while the pager moves and reappear only once the pager has settled on the first tab. When the user drags or taps back to the first tab, the button pops in while the page is still animating, unlike other transitions. It should appear only after the pager comes to rest, and immediately after a jump with no animation.

The page-change listener drives the add container's visibility from two callbacks. `onPageScrollStateChanged` hides it on state 1 (dragging) and, on state 0 (idle), shows it if `viewPager.getCurrentItem() == 0`. State 2 (settling) falls to the default branch and leaves it alone. The comment above states the intent: hide while dragging, show again once settled on the first page. `onPageSelected` works against that intent. It sets visibility to 0 as soon as page 0 is selected, whatever the pager is doing.

During a smooth move the pager probably moves to settling before it reports the new page. So `onPageSelected(0)` arrives in the middle of the animation, and the button shows while the list is still sliding in. Take a user on page 1 who swipes toward page 0 and lets go. Today the button goes invisible (4) on dragging, then visible (0) on `onPageSelected(0)` at release, then visible again at idle. It shows early. Compare a user on page 0 who starts a drag and lets the page spring back. No page is selected, so the button comes back only at idle. Tapping the first tab from page 1 shows the same early pop-in. Both transitions should behave alike.

My fix is for the listener to remember the last scroll state it was given and let `onPageSelected` show the button only when that state is idle. I don't want to drop the "show" branch from `onPageSelected` altogether. A jump with no animation, such as the pager restoring its saved position or a smooth scroll over zero distance, probably reports the page while already idle and sends no later idle callback. Without the show branch the button would stay hidden on page 0 in that case. The hide branch for any page other than 0 stays as it is, because hiding early is harmless and matches how dragging already behaves. Another option is to show the button from `onPageScrolled` once the offset reaches zero, but that fires on every frame of a scroll and adds nothing the idle callback doesn't already give.

The new field lives inside the anonymous listener, since only that listener reads or writes it. It starts at 0, which matches a pager at rest when the listener is added. `onPageScrollStateChanged` records `n` before its switch, so the idle branch and `onPageSelected` see the same state. The switch cases themselves keep their current bodies. I sharpen the comment so it says the button returns only once the pager settles. With the new lines, the swipe from page 1 to page 0 goes invisible on dragging, stays invisible when `onPageSelected(0)` arrives with the state at 2, and becomes visible at idle. A non-animated selection of page 0 while idle still shows it at once. Selecting page 1 in any state still hides it.

A test should drive the listener by hand. Call `onPageScrollStateChanged(2)` and then `onPageSelected(0)`, and check the container is still invisible. Then call `onPageScrollStateChanged(0)` with the current item at 0 and check it becomes visible. Separately, call `onPageSelected(0)` with no state change first and check it shows at once.

@@ -107,9 +107,13 @@
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.primary_color));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Hide the add button while dragging; show it again once settled on the first page
+            // Last scroll state reported by the pager; 0 means idle
+            private int scrollState = 0;
+
+            // Hide the add button while dragging; show it again only once settled on the first page
             @Override
             public void onPageScrollStateChanged(final int n) {
+                this.scrollState = n;
                 switch (n) {
                     default: {
                         break;
@@ -133,12 +137,14 @@
 
             @Override
             public void onPageSelected(final int n) {
-                if (n == 0) {
+                if (n != 0) {
+                    BelroNiaActivity.this.addContainer.setVisibility(4);
+                }
+                else if (this.scrollState == 0) {
+                    // Page changed without animation; no idle callback will follow
                     BelroNiaActivity.this.addContainer.setVisibility(0);
                 }
-                else {
-                    BelroNiaActivity.this.addContainer.setVisibility(4);
-                }
+                // Otherwise the pager is still moving and the idle callback shows it
             }
         });
         for (int tabCount = tabLayout.getTabCount(), i = 0; i < tabCount; ++i) {
